On a full-screen video screen, once the viewer swipes the navigation keys back in, they stay over the picture until the app hides them again. A screen should be able to ask for swiped-in keys to disappear by themselves. Existing screens must keep today's behaviour.

hideNavKey always builds its flag set from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Plain immersive mode survives ordinary touches, but a swipe from the edge makes the system clear the hide flag, and the keys then remain until somebody writes the flags again. During playback that leaves the bar in place after an accidental swipe, and a caller has no way to ask for anything else. The platform already offers the behaviour I want as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where swiped-in bars show briefly and go away without help from the app.

I don't want to switch every screen to the sticky mode. The video players call hideNavKey with only the activity, and in sticky mode a swipe does not trigger the system UI visibility listener, so a screen that shows its own controls from that callback would stop being told. Whether any screen does so still has to be checked, which is a good reason to make this a choice per call. A caller could write its own flags through showNavKey, but it would then have to repeat the version-dependent layout flags, and the method name would say the opposite of what happens. So I give hideNavKey a second form with a boolean, and the existing form passes false.

The two immersive flags are alternatives, so I pick exactly one and leave the rest of the set common to both. On Android 10 the present lines give HIDE_NAVIGATION, IMMERSIVE and LAYOUT_FULLSCREEN, which is 0xC02. The one-argument call still gives 0xC02, while passing true gives 0x1402. Before Android 10, with LAYOUT_HIDE_NAVIGATION instead, the values are 0xA02 and 0x1202.

A test should pin down those sets on both sides of the version split, and check that the one-argument call matches passing false. Restoring the bars needs nothing new, because showNavKey replaces whichever set was written. The comment at the top and the one about immersive mode should cover both modes.

@@ -3,7 +3,8 @@
  * navigation keys. The hide and show methods mirror each other, hiding or showing the same action
  * bar and setting or clearing FLAG_FULLSCREEN, with getAppCompActivity supplying the
  * AppCompatActivity the action-bar work needs. showNavKey writes whatever flag set it is given,
- * replacing the one hideNavKey wrote.
+ * replacing the one hideNavKey wrote, whichever immersive mode that used: plain, where keys swiped
+ * back in stay, or sticky, where they hide again by themselves.
  */
 package im.whale.isd.videoDevice.utils;
 
@@ -98,10 +99,18 @@
 
     // 隐藏底部虚拟按键
     public static void hideNavKey(Activity activity) {
-        // IMMERSIVE keeps the navigation bar hidden until the user swipes it back, instead of on
-        // any touch.
+        hideNavKey(activity, false);
+    }
+
+    /**
+     * With sticky set, keys the user swipes in show briefly and hide again by themselves, and the
+     * system UI visibility listener is not told; otherwise they stay until hidden again.
+     */
+    public static void hideNavKey(Activity activity, boolean sticky) {
+        // Both immersive modes keep the navigation bar hidden until the user swipes it back,
+        // instead of on any touch.
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
 
         // Q and later add LAYOUT_FULLSCREEN, laying content out as if the status bar were hidden;
         // older versions add LAYOUT_HIDE_NAVIGATION.
